Analytics events stored on the device are uploaded in one single sync request, however many have built up. After a long time offline, or when uploads keep failing, that backlog can become large. The result is one oversized request that has to succeed or fail as a whole, and that gets bigger on every later attempt. Uploads should be split into requests of a bounded number of events, so no single request grows without limit. A run that has only a few events should behave exactly as it does today, including when the optional reading-position request is sent.

Today syncSelf reads every stored event through getAnalyticsEvents and checks whether the list is non-empty. If it is, it builds one SyncRequestHeader from SyncNodes.makeRequestHeader. It adds a single AnalyticsRequest made from the whole list, adds a ReadingPositionRequest when DotsDepend.prefs().useReadingPositionSync() is on, and hands the partially built header to one BlastSyncNode child. Nothing bounds the size of that request. The list holds every row the query returned, so the request grows with the backlog.

That is the weakness I want to fix. The events live in a local table, so they pile up whenever the device is offline or a blast does not get through. The next run then packs the larger pile into one request again. One large request is slower to send and more likely to fail partway on a poor connection. When it fails, none of the events get through, so the following attempt is even larger. Splitting the upload into bounded requests means each request has a predictable size, and each one can succeed or fail on its own.

The natural unit to split on is the event list itself. The code already creates one BlastSyncNode per header, and the node tree runs children in the order they are added. So my plan is to cut allEvents into consecutive batches and add one BlastSyncNode per batch. Guava's Lists is already imported for newArrayList, and Lists.partition gives consecutive sublists of a fixed size with a smaller last one. That avoids hand-written index arithmetic. The sublists are views over allEvents. That is safe here because nothing changes allEvents after getAnalyticsEvents returns it.

I considered bounding the query instead, reading only the first N rows and leaving the rest for a later sync. That would change how fast a backlog drains, and it would depend on when the next sync is scheduled. Splitting in memory keeps today's promise that one run offers every stored event for upload, and only changes how they are packed. I also considered limiting requests by byte size rather than event count. The events are protos of varying size, but a count limit is simple to reason about and easy to test. It already removes the unbounded growth. The limit goes in a private constant, MAX_EVENTS_PER_REQUEST, set to 100.

The reading-position request needs a decision. It does not depend on the events; it comes from SyncNodes.makeReadingPositionRequest(context). Attaching it to every batch would ask for reading positions several times in one run for no benefit. I will attach it only to the first batch. In a run with a single batch, that batch is the first, so that run sends exactly what it sends today: one header with the analytics request followed by the reading-position request when the preference is on. The pref check stays the same. It is simply combined with a flag saying whether this is the first batch.

To keep syncSelf readable, the building of one header moves into a private helper, buildBatchRequestHeader. It takes the batch and that flag and returns the built header. The comment about buildPartial skipping the required-field check moves with the call, so it stays next to the code it describes. The helper is deliberately not named makeRequestHeader, so it is not confused with the static method on SyncNodes that it calls.

The rest of syncSelf stays as it is. The empty case still adds no blast child. The pending-sync check still adds an UpdateSyncState child only when the global state is ANALYTICS. dispatchGoogleAnalyticsEvents still runs every time, and super.syncSelf() is still called last. Because the blast children are still added before the UpdateSyncState child, the ordering among children is kept. The only difference is that the single blast child may now be several blast children in a row.

Some concrete values. With 40 stored events, today there is one header with 40 events plus the optional reading-position request. Under the new code Lists.partition yields one batch of 40, and the result is identical. With exactly 100 events there is still one batch of 100. With 250 events, today one header carries all 250. Under the new code there are three BlastSyncNode children carrying 100, 100 and 50 events, in stored order, and only the first also carries the reading-position request when the pref is on. With 101 events the split is 100 and 1.

Edge cases: an empty list never reaches Lists.partition because of the existing size check. Partition needs a positive size, which the constant guarantees. Order is preserved, because partition walks the list front to back and the children are added in that order. I also add a debug line giving the event count and number of requests. It uses string concatenation, since the only existing call passes LOGD.d a single string.

The comments need updating to match. The file header says the events are packed into one sync request header handed to one BlastSyncNode child. That becomes headers of bounded size, with the reading position only on the first. The class javadoc should say that events are uploaded in batches. Callers are unaffected: DotsSyncService and FullSync construct the node with a Context and attach it, and the constructor and the node's public behaviour stay the same.

A test should store 250 events and check that three blast children are added with 100, 100 and 50 events, in order. It should check that only the first header carries a ReadingPositionRequest when the pref is on and none do when it is off. It should check that 1 and exactly 100 events still produce a single header. It should also check that a pending ANALYTICS state still leads to an UpdateSyncState child after the blast children.

@@ -1,7 +1,8 @@
 /*
  * Reads the analytics events stored in the local content provider and, when there are any, packs
- * them into one sync request header (with a reading-position request added when that preference is
- * on) that is handed to a BlastSyncNode child. In every run it also clears a pending ANALYTICS
+ * them into sync request headers of at most a fixed number of events each, one per BlastSyncNode
+ * child, in stored order. Only the first header also carries a reading-position request, when that
+ * preference is on. In every run it also clears a pending ANALYTICS
  * sync state by adding an UpdateSyncState child, and asks the service manager to dispatch queued
  * Google Analytics events. Children are added before the base class's syncSelf is called.
  */
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * A {@link UploadAnalyticsEventsSync} uploads locally stored analytics events to the server and
- * dispatches pending Google Analytics events.
+ * A {@link UploadAnalyticsEventsSync} uploads locally stored analytics events to the server in
+ * batches of bounded size and dispatches pending Google Analytics events.
  */
 public class UploadAnalyticsEventsSync extends BaseSyncNode {
   private static final Logd LOGD = Logd.get(UploadAnalyticsEventsSync.class);
+
+  /**
+   * The largest number of stored analytics events that go into a single sync request. A larger
+   * backlog is split into several requests of at most this many events each.
+   */
+  private static final int MAX_EVENTS_PER_REQUEST = 100;
   private final Context context;
 
   public UploadAnalyticsEventsSync(Context context) {
@@ -69,26 +76,46 @@
     return events;
   }
 
+  /**
+   * Builds the request header for one batch of events. The reading-position request, when that
+   * preference is on, is only added when {@code includeReadingPosition} is set, so that a run with
+   * several batches asks for reading positions once.
+   */
+  private DotsSync.SyncRequestHeader buildBatchRequestHeader(
+      List<DotsShared.AnalyticsEvent> batch, boolean includeReadingPosition) {
+    DotsSync.SyncRequestHeader.Builder syncRequestHeader = SyncNodes.makeRequestHeader();
+    DotsSync.SyncRequestHeader.AnalyticsRequest analyticsRequest =
+        SyncNodes.makeAnalyticsRequest(batch);
+    syncRequestHeader.addApiRequest(
+        DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(analyticsRequest));
+    if (includeReadingPosition && DotsDepend.prefs().useReadingPositionSync()) {
+      DotsSync.SyncRequestHeader.ReadingPositionRequest readingPositionRequest =
+          SyncNodes.makeReadingPositionRequest(context);
+      syncRequestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
+          .setReadingPositionRequest(readingPositionRequest));
+    }
+    // buildPartial skips the protobuf check for required fields, so the header is built even if
+    // one is unset.
+    return syncRequestHeader.buildPartial();
+  }
+
   @Override
   protected SyncNode syncSelf() throws SyncException {
     List<DotsShared.AnalyticsEvent> allEvents = getAnalyticsEvents();
     // With no stored events no blast child is added, so no request is built. The pending-sync
     // check and the dispatch below still run.
+    // Otherwise the events are split, in stored order, into batches of at most
+    // MAX_EVENTS_PER_REQUEST, each uploaded by its own blast child.
     if (allEvents.size() > 0) {
-      DotsSync.SyncRequestHeader.Builder syncRequestHeader = SyncNodes.makeRequestHeader();
-      DotsSync.SyncRequestHeader.AnalyticsRequest analyticsRequest =
-          SyncNodes.makeAnalyticsRequest(allEvents);
-      syncRequestHeader.addApiRequest(
-          DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(analyticsRequest));
-      if (DotsDepend.prefs().useReadingPositionSync()) {
-        DotsSync.SyncRequestHeader.ReadingPositionRequest readingPositionRequest =
-            SyncNodes.makeReadingPositionRequest(context);
-        syncRequestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-            .setReadingPositionRequest(readingPositionRequest));
+      List<List<DotsShared.AnalyticsEvent>> batches =
+          Lists.partition(allEvents, MAX_EVENTS_PER_REQUEST);
+      LOGD.d("uploading " + allEvents.size() + " analytics events in " + batches.size()
+          + " requests");
+      boolean firstBatch = true;
+      for (List<DotsShared.AnalyticsEvent> batch : batches) {
+        addChild(new BlastSyncNode(buildBatchRequestHeader(batch, firstBatch), context));
+        firstBatch = false;
       }
-      // buildPartial skips the protobuf check for required fields, so the header is built even if
-      // one is unset.
-      addChild(new BlastSyncNode(syncRequestHeader.buildPartial(), context));
     }
     // Only a pending state of ANALYTICS is reset to NONE, through an UpdateSyncState child. Any
     // other pending state is left as it is.
